Every time a palette finishes generating, the preview list gets one more divider decoration, and the earlier ones are never taken off. When a user previews several images in the same activity, the spacing and lines between swatch rows keep piling up. Each palette shown should leave the list with exactly one divider, whatever was shown before. Other decorations on the list must stay untouched.

When `onGenerated` receives a non-null palette, it builds a fresh `SwatchAdapter` and sets a new `LinearLayoutManager` on the binding's `contentView`. Then it calls `list.addItemDecoration(new DividerItemDecoration(activity, 1))`. Setting the adapter and the layout manager replaces what was there before, but adding a decoration does not. `addItemDecoration` appends to the list's decorations. A fresh `PaletteReadyListener` is created for each bitmap that goes through `Palette.Builder(bitmap).generate(...)`. The activity and its binding, and so the same `RecyclerView`, probably outlive many such generations. Every preview therefore leaves one more divider attached.

The effect is easy to follow. After the first palette the list has one `DividerItemDecoration` and looks right. After the third palette in the same activity, three are attached. Each one reserves its own offset below every row and draws its own line, so the gap between swatch rows grows with every image shown. With the fix, the list has exactly one divider after the first palette and still exactly one after the third.

I could add the divider only when the list has no decorations, or only on the first call. But the listener holds no state across calls, because each generation constructs a new one. A count check would also be fooled by any other decoration the activity attaches. Another option is to clear every decoration before adding the new divider, but that would throw away decorations this code never added. The narrowest correct behaviour is to remove only existing `DividerItemDecoration` instances and then add the single new one. That keeps the result the same on first use and makes later uses idempotent. I'll put the removal in a small private static helper next to `onGenerated`, so the intent is named rather than inlined in the already long method.

The helper walks from `getItemDecorationCount() - 1` down to zero and calls `removeItemDecorationAt(i)` for each match. Going backwards matters, because removing an entry shifts the indices of the ones after it. A forward loop would skip the decoration that slides into the removed slot. These are plain `RecyclerView` methods from the library the file already imports, so no new import is needed. The null-palette branch does nothing today, and it should keep doing nothing, because it never touches the view. The order of the six swatch pairs, their labels, the null swatches for missing targets and the `notifyDataSetChanged` call all stay as they are.

A test should run `onGenerated` twice or more against the same activity with non-null palettes. It should then check that the list holds exactly one `DividerItemDecoration`. It should also first attach a decoration of some other type to the list and check that it survives every call. A last case is a null palette after a real one, which should leave the single divider in place.

@@ -41,6 +41,9 @@
             // Orientation 1 is vertical, not reversed.
             list.setLayoutManager(new LinearLayoutManager(activity, 1, false));
             list.setAdapter(adapter);
+            // The list outlives this listener, so dividers from earlier palettes are taken off
+            // first; otherwise each preview would stack one more divider between the rows.
+            removeDividers(list);
             list.addItemDecoration(new DividerItemDecoration(activity, 1));
             // Six pairs in a fixed order, vibrant then muted, light to dark; a target the palette
             // has no swatch for gives a pair whose swatch is null.
@@ -49,4 +52,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every DividerItemDecoration already attached to the list, leaving any other
+     * decoration in place. Walks backwards because removing an entry shifts the later indices.
+     */
+    private static void removeDividers(RecyclerView list) {
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
